The provider transfer test trusts whichever demand the bank's store yields last. A demand that was there earlier, or one left behind by a refused amount, can satisfy or confuse its checks, and an empty store ends in a bare NullPointerException. The claim that a refused amount sends nothing rests on the final balance alone, and only one comma amount is tried. The test should check that each of several comma amounts is refused without a debit or a stored demand, and that the signed transfer leaves exactly one new demand, whose details are the ones checked.

The test fills the form with "95,75", taps save, expects the invalid_amount_regex error, then enters 200, signs, and compares the balance with the one read at the start. After that it walks every demand in SERVER.store().demands, keeps the last one the iteration yields and asserts on its beneficiary name, phone and statut. The balance part is sound, because it compares a before with an after. The demand part has no before at all, and that is where the weakness sits.

The first consequence concerns which demand gets checked. Suppose the store already holds a finished demand A to the same provider, and the transfer adds B. The loop takes whatever comes out last. If the map does not keep insertion order, that can be A, and the three asserts pass on A even if B has the wrong statut. Under the new lines A is in the set read before the form is used, so only B remains and the asserts can only speak about B. I do not know which map the store uses or whether it starts empty for each test, and the check should not depend on either.

The second consequence concerns the refused amount. The present comment says that a final balance lower by exactly 200 shows the refused attempt sent nothing. It shows only that nothing extra was debited. If the tap with "95,75" did register a demand that was never signed, and so probably never debited, the balance would still end at before minus 200 and the test would pass. With the new lines the same fault leaves one new demand where none is expected, and the count assert right after that tap fails with 1 against 0.

So the central idea is to read the demands at the same moment as the balance and to reason from the difference. A plain size comparison before and after would give the count but not the demand itself, and I need the object for the beneficiary and statut checks. Sorting by a date or an identifier would need fields of Store.Demand that this test does not use today, and it would still only guess at the newest. A set difference gives both the count and the object from the values() call the test already makes.

I compare demands by identity, through a set backed by IdentityHashMap. Two transfers of the same amount to the same provider may look alike, and if Store.Demand compared by content, an ordinary set could merge them or subtract the new one along with an old one. Identity removes that question. It does assume that the store keeps its older demand objects in place while a new transfer goes through, which is probably so for an in-memory store; if it replaced them, the count would come out too high and the test would fail loudly rather than pass wrongly.

One comma amount is also a thin sample for the rule. I want "0,75" and "200,00" beside "95,75": the first is below one unit, and the second is the very amount sent later, written with a comma. The latter matters most, since a form that quietly read it as 200 would produce a believable transfer. All three go through the same form in a loop, and each carries its amount as the assert message, so a failure says which one got through.

Looping brings one trap. The error from the first amount may still be on editMontant when the second is tapped, and the assert would then read a stale message. Clearing it with setError(null) after the text is set and before the tap ties each message to its own tap. The existing wait for the session data stays ahead of the loop, so every one of these taps runs on a screen whose data has arrived.

Checking the balance and the demands right after each refused tap catches a request the store has already handled, but a request still under way could land a moment later. I could pause after each tap, but a fixed delay is slow and proves little. Keeping the refused amounts in the same test as the signed transfer serves better: by the time signing is over, a straggler has most likely arrived, and it shows up as a second new demand or an extra debit. That is why I do not move the refusals into a test of their own.

Finally, the count assert comes before the demand is taken from the set. When nothing has been stored, the test today fails on last.beneficiaryName with a NullPointerException; with the count first it reports that one demand was expected and none was found. The checks on name, phone and statut stay as they are, and so does the exact 200 debit. The comments that describe the old reasoning about the balance and the last demand have to be rewritten, since they no longer hold.

@@ -2,6 +2,8 @@
  * Drives the transfer-to-provider screen end to end against the test's bank server. It signs in,
  * starts the screen by Intent with the account from the dashboard's first page, and fills the
  * form. It then checks the validation error, the SMS signing, the debit and the demand the server
+ * stored. Refused amounts must leave no debit and no demand, and the signed transfer exactly one
+ * of each, so the demands are compared with those the server had already
  * stored. Balances and demands are read straight from the server's store, so the asserts check
  * what the bank recorded rather than what the screen shows.
  */
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bankserver.Store;
 
@@ -47,16 +52,24 @@
                 new Intent(main, TransferOrangeActivity.class).putExtra("ACCOUNT", account)).setup().get();
         TransferOrangeFragment form = (TransferOrangeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
         BigDecimal before = balance("demo", account.getIdentifiantInterne());
+        Set<Store.Demand> stored = storedDemands();
 
-        // A comma-decimal amount goes in first, and the tap below must stop at validation. The
-        // final balance is lower by exactly 200, which shows this attempt sent nothing.
-        form.editMontant.setText("95,75");
         form.editMotif.setText("Recharge");
         // The save tap waits until getOrangeModelRS is set in the session, so validation runs on a
         // screen whose data has arrived.
         AppDriver.waitUntil(() -> UserSession.getInstance().getOrangeModelRS() != null);
-        tap(screen.findViewById(R.id.save_btn));
-        assertEquals(main.getString(R.string.invalid_amount_regex), String.valueOf(form.editMontant.getError()));
+        // Comma-decimal amounts go in first, and each tap below must stop at validation, with no
+        // debit and no demand in the store. A request that lands late is caught further down,
+        // where the signed transfer must be the only debit and the only new demand.
+        for (String amount : new String[] {"95,75", "0,75", "200,00"}) {
+            form.editMontant.setText(amount);
+            // Cleared so that the error read below comes from this tap and not an earlier one.
+            form.editMontant.setError(null);
+            tap(screen.findViewById(R.id.save_btn));
+            assertEquals(amount, main.getString(R.string.invalid_amount_regex), String.valueOf(form.editMontant.getError()));
+            assertEquals(amount, before, balance("demo", account.getIdentifiantInterne()));
+            assertEquals(amount, 0, demandsSince(stored).size());
+        }
 
         form.editMontant.setText("200");
         tap(screen.findViewById(R.id.save_btn));
@@ -65,15 +78,26 @@
         signWithSms(screen, "0661234567");
 
         assertEquals(before.subtract(new BigDecimal("200")), balance("demo", account.getIdentifiantInterne()));
-        Store.Demand last = null;
-        // Keeps the last demand the store's map yields and takes it as this transfer. If there is
-        // no demand at all, last stays null and the first assert below fails with a
-        // NullPointerException.
-        for (Store.Demand d : SERVER.store().demands.values()) {
-            last = d;
-        }
+        // Only the signed transfer may have added a demand, whatever the store held before it.
+        Set<Store.Demand> added = demandsSince(stored);
+        assertEquals("demands stored by the transfer", 1, added.size());
+        Store.Demand last = added.iterator().next();
         assertEquals("Orange Money", last.beneficiaryName);
         assertEquals("0700000000", last.beneficiaryPhone);
         assertEquals("Traite", last.statut);
     }
+
+    /** The demands the store holds now, compared by identity so that two alike in content stay two. */
+    private static Set<Store.Demand> storedDemands() {
+        Set<Store.Demand> demands = Collections.newSetFromMap(new IdentityHashMap<>());
+        demands.addAll(SERVER.store().demands.values());
+        return demands;
+    }
+
+    /** The demands the store has gained since the earlier ones were read. */
+    private static Set<Store.Demand> demandsSince(Set<Store.Demand> earlier) {
+        Set<Store.Demand> demands = storedDemands();
+        demands.removeAll(earlier);
+        return demands;
+    }
 }
